Claiming a red envelope by command goes wrong quietly when the input or the reply is not ideal. Tapping submit on an empty box does nothing, and a command of only spaces, or one pasted with spaces around it, is sent as typed. A claim that fails to start, or a reply that cannot be parsed, ends without a word. A reply lacking a dealId still opens the detail screen, and an error without a message gives an empty toast. Ignore surrounding blanks, always tell the user what happened, and open the detail only when there is an envelope to show.

The claim path in this screen has a good route through the middle and several quiet exits at the edges. The submit case compares the text of commandEdit with the empty string, and when they are equal it simply falls through to the break. The user taps the button and nothing visible happens. The comment above that check even says so, which tells me the silence is known rather than intended as a feature.

The same comparison is also too narrow. It only recognises a string of length zero, so a box holding two spaces passes, the loading dialog opens and a request goes out with a command that can hardly match anything. A command copied from a chat with a trailing space or newline passes too, blank included. The server probably compares commands literally, in which case a correct command is refused for a reason the user can scarcely see.

So I want the command stripped at both ends before anything else looks at it. String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The texts on this screen are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. I therefore walk in from both ends and drop every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is there for the no-break space, which the first one excludes.

Take the input of one full-width space, the word 恭喜 and an ordinary space. Today all four characters go to getReveiveCommandRedenv. With the new lines the manager receives 恭喜 alone. An input of three ordinary spaces currently shows the loading dialog and is sent; afterwards it becomes an empty command, the user reads 请输入红包口令, and neither the dialog nor the request is started. Blanks inside a command stay, since a phrase may well contain them.

One assumption needs checking here: that the send screen does not let somebody create a command that begins or ends with a blank on purpose. If it did, stripping here would make that envelope impossible to claim. I think this is unlikely, because nobody could pass such a command on reliably, but it is worth a look at how the send side treats its own input.

The next quiet exit is the catch around the request. When starting it throws, the stack trace is printed and the loading dialog closes, and that is all. From the user's side the dialog flickers and vanishes. I add the network-error toast there, since the screen already uses R.string.net_error for a reply it cannot use. The cause may occasionally be something else, but the advice it implies, to try again, is the right one, and the typed command stays in the box for that.

The reply handler has a matching hole. It accepts anything that starts with an opening brace and hands it to the JSONObject constructor. A reply cut off halfway, say {"dealId":"12, passes the brace test, throws JSONException and lands in a catch that only prints. A null reply, by contrast, reaches the else branch and produces the network-error toast. Both mean the same thing to the user, so the catch now shows the same toast, and the comment above the brace test has to mention it.

Then there is the dealId. On success the present code clears the box and puts all.optString("dealId") into the intent without looking at it. For a reply with no such field that value is an empty string, and the detail screen opens with nothing to identify an envelope. Probably it then shows an empty page or an error of its own. The used-up branch does the same, only with the state text added.

A JSON null is nastier. On Android, optString turns an explicit null into the four-letter text null, so {"dealId":null} would send the word null along as an envelope number, and a null message would appear as a toast reading null. A plain comparison with the empty string would miss that. The small reader I add asks isNull first, which covers both the absent field and the explicit null, and it treats a value of only blanks as missing. Any other value is returned untouched, so ordinary numbers and messages pass through exactly as they do now.

Both branches build nearly the same intent, so the check belongs in one place that they share. That helper returns false without opening anything when the dealId is empty, and otherwise starts MyReciveRedEnvelopeActivity with the same extras as before: redenv_in_num always, redenv_state only when a state is given. Keeping the state out of the success case matters, because the detail screen may well tell the two cases apart by whether that extra is present.

The two callers react differently to a missing dealId. After a success the claim has gone through as far as the reply tells us, so pretending that it failed would be wrong and might tempt the user into claiming again. I clear the box as today and say 红包已领取，请在红包记录中查看, which points to the record screen that this screen opens from its title bar. In the used-up case the server's message has already been shown as a toast, so a second one would only repeat it, and staying on the screen is enough.

Error replies without a usable message get a text of their own, 领取红包失败，请稍后重试, instead of an empty toast. Here I do not reuse the network-error text, because the server did answer and did refuse. The used-up test still looks for 红包已抢完 in the message. Matching on wording is fragile, but the reply offers no other sign that I know of, and changing how that case is recognised is a separate matter.

I considered disabling the submit button while the box is blank. That would need a text watcher and a disabled look in the layout, and it would solve none of the reply cases. I also considered having the detail screen reject an empty number, but it would still have to open first, and this screen knows better what to say. The new texts are literals because this class already writes 红包已抢完 that way; moving them into resources can be done for all of them together. The record screen starts this activity with a plain intent, and nothing about that changes.

Tests should pin the stripping first: empty, ordinary spaces only, U+3000 only, blanks around a word, and a blank inside a word that must survive. For the replies, a success with a number should open the detail with that number and no state, while a success with a missing or null dealId should open nothing and show the record hint. A used-up reply should carry the state when it has a number and open nothing when it has none. A truncated body should give the network-error toast, and so should a request that throws on starting.

@@ -3,8 +3,10 @@
  * from the title bar, or goes to the send screen. A claim sends the command through
  * RedEnvelopeManager, and commandCallback handles the reply after checking its sign against the
  * stored public key. A successful claim, or a reply saying the envelope is used up, clears the
- * input and opens the received-envelope detail with the returned dealId. Error code 1000 instead
- * offers to open certification.
+ * input and opens the received-envelope detail with the returned dealId; without a dealId the
+ * user only gets a message. A blank command is not sent, and a claim that cannot be started or
+ * whose reply cannot be read shows an error. Error code 1000 instead offers to open
+ * certification.
  */
 package com.elvitor.easylife.activity.redenvelope;
 
@@ -76,23 +78,79 @@
 	}
 
 	/**
+	 * Sends the typed command, without surrounding blanks, to claim an envelope. A blank command
+	 * is not sent; the user is asked to enter one instead.
+	 */
+	private void submitCommand() {
+		String command = trimCommand(commandEdit.getText().toString());
+		if (command.equals("")) {
+			showToast("请输入红包口令");
+			return;
+		}
+		showLoadingDialog();
+		try {
+			RedEnvelopeManager.getInstance(RedEnvelopeMainActivity.this).getReveiveCommandRedenv(
+					command, commandCallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissLoadingDialog();
+			showToastResource(R.string.net_error);
+		}
+	}
+
+	/**
+	 * Strips blanks from both ends. Unlike String.trim() this also covers the full-width space
+	 * that Chinese keyboards produce, and the no-break space.
+	 */
+	private static String trimCommand(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns a reply field as text, or "" when it is absent, JSON null or blank. optString alone
+	 * would turn a JSON null into the text "null".
+	 */
+	private static String readField(JSONObject reply, String name) {
+		String value = reply.isNull(name) ? "" : reply.optString(name);
+		return value.trim().equals("") ? "" : value;
+	}
+
+	/**
+	 * Opens the received-envelope detail; state may be null. Returns false, opening nothing, when
+	 * there is no dealId to show.
+	 */
+	private boolean openReceivedDetail(String dealId, String state) {
+		if (dealId.equals("")) {
+			return false;
+		}
+		Intent intent = new Intent(RedEnvelopeMainActivity.this, MyReciveRedEnvelopeActivity.class);
+		if (state != null) {
+			intent.putExtra("redenv_state", state);
+		}
+		intent.putExtra("redenv_in_num", dealId);
+		startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * Dispatches by view id; any id other than the two handled is ignored.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_word_submit:
-			// An empty command is ignored with no message; if starting the request throws, only
-			// the loading dialog is dismissed and no error is shown.
-			if (!commandEdit.getText().toString().equals("")) {
-				showLoadingDialog();
-				try {
-					RedEnvelopeManager.getInstance(RedEnvelopeMainActivity.this).getReveiveCommandRedenv(
-							commandEdit.getText().toString(), commandCallback);
-				} catch (Exception e) {
-					e.printStackTrace();
-					dismissLoadingDialog();
-				}
-			}
+			submitCommand();
 			break;
 		case R.id.btn_send_redenvelope:// 发红包
 			Intent intent = new Intent(RedEnvelopeMainActivity.this, SendRedEnvelopeActivity.class);
@@ -108,8 +166,8 @@
 		@Override
 		public void callBack(String back_result) {
 			dismissLoadingDialog();
-			// A null or non-JSON reply only shows the network-error toast; unlike the sent-detail
-			// screen there is no retry.
+			// A null or non-JSON reply, or one that starts like JSON but cannot be parsed, only
+			// shows the network-error toast; unlike the sent-detail screen there is no retry.
 			if (back_result != null && back_result.startsWith("{")) {
 				try {
 					JSONObject all = new JSONObject(back_result);
@@ -141,28 +199,29 @@
 										}
 									});
 						} else {
-							showToast(all.optString("message"));
+							String message = readField(all, "message");
+							showToast(message.equals("") ? "领取红包失败，请稍后重试" : message);
 							// The used-up case is detected by matching the message text; the
 							// detail screen then gets the state 红包已抢完 along with the dealId.
-							if (all.optString("message").contains("红包已抢完")) {
+							// Without a dealId the toast above is all the user gets.
+							if (message.contains("红包已抢完")) {
 								commandEdit.setText("");
-								Intent intent = new Intent(RedEnvelopeMainActivity.this, MyReciveRedEnvelopeActivity.class);
-								intent.putExtra("redenv_state", "红包已抢完");
-								intent.putExtra("redenv_in_num", all.optString("dealId"));
-								startActivity(intent);
+								openReceivedDetail(readField(all, "dealId"), "红包已抢完");
 							}
 						}
 					} else {
 
 						// On success the detail screen gets only the dealId, with no state extra.
+						// Without a dealId the claim still counts, so point to the records.
 						commandEdit.setText("");
-						Intent intent = new Intent(RedEnvelopeMainActivity.this, MyReciveRedEnvelopeActivity.class);
-						intent.putExtra("redenv_in_num", all.optString("dealId"));
-						startActivity(intent);
+						if (!openReceivedDetail(readField(all, "dealId"), null)) {
+							showToast("红包已领取，请在红包记录中查看");
+						}
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToastResource(R.string.net_error);
 				}
 			} else {
 				showToastResource(R.string.net_error);
